The rule for whether a device belongs to a place is written out twice in the place adapter, once for membership checks and once for spotting a device already present when adding. Keep it in one place so the two answers cannot drift apart, with behaviour unchanged.

Two methods answer the same question today. In `add`, the guard reads the device's place identifier and checks that it is present and equal to the id of this place. In `test`, the same identifier is read, an absent one gives false, and a present one is compared with the same id. The shapes differ, one a conjunction and the other an early return, but the rule is identical. If someone changes how membership is decided in only one of them, `add` could refuse a device that `test` says is not here, or accept one that it says is.

I let `add` ask `test`, since `test` is already the public statement of membership, takes the same client device type and is final, so no subclass can alter what `add` sees. A new private helper called by both would also work, but it would add a second name for a question that already has one. In `test` itself I fold the early return into a single conjunction, which reads the way the guard in `add` did. `Optional` is still needed there, so the imports can stay.

Null handling needs a look, because the two methods name their argument differently. `add` rejects null with "'device' must not be null" before it reaches the guard, so the "'t' must not be null" text from `test` cannot surface through `add`. The comments should also say that the rule is shared, so that nobody copies it back.

Take a place with id "kitchen". A device whose place identifier is "kitchen" makes `test` true and `add` return false, before and after. A device in "hall", or with an empty `Optional`, makes `test` false and lets `add` go past the guard, also before and after. A test should pin those three cases on both methods, plus the null message from `add`.

@@ -243,10 +243,9 @@
   @Override
   public final boolean add(@Nonnull final de.syrazo.api.device.client.Device device) {
     java.util.Objects.requireNonNull(device, "'device' must not be null");
-    final Optional<String> placeId = device.getPlaceId();
-    // A device whose place identifier already equals this place's is left alone and gives false. A
-    // device in another place, or in no place, goes on to be added.
-    if (placeId.isPresent() && placeId.get().equals(place.getId())) {
+    // Whether the device is already here is decided by test alone. Such a device is left alone and
+    // gives false. A device in another place, or in no place, goes on to be added.
+    if (this.test(device)) {
       LOGGER.trace("Device '{}' already in place '{}'", device.getIdentifier(),
           place.getId());
       return false;
@@ -381,16 +380,14 @@
 
   /**
    * True only when the device has a place identifier equal to this place's id; a device with no
-   * place matches no place.
+   * place matches no place. This is the only statement of what belongs to this place; add relies on
+   * it to recognise a device that is already here.
    */
   @Override
   public final boolean test(final de.syrazo.api.device.client.Device t) {
     java.util.Objects.requireNonNull(t, "'t' must not be null");
     final Optional<String> placeId = t.getPlaceId();
-    if (!placeId.isPresent()) {
-      return false;
-    }
-    return placeId.get().equals(this.place.getId());
+    return placeId.isPresent() && placeId.get().equals(this.place.getId());
   }
 
   @Nullable
